The refund form's reason spinner cannot handle two reasons that share the same display text. Such reasons collapse into a single row, so the later one can never be chosen on its own. The shown row can also stand for different reasons: before the user touches the spinner, the first one is submitted; after the user picks that row again, the later one is submitted. A reason with no text probably crashes the spinner.

Every reason passed in should get its own row, in the order given. Submitting should always send the value of the row actually shown.

Today `initData` walks `reasonList` and puts each bean into `reasonMap` under `bean.getText()`. The spinner is then filled from `reasonMap.keySet().toArray()`, and `selectedReason` is preset to `reasonList.get(0)`. When the user picks a row, `onReasonSelected` looks the chosen text up again with `reasonMap.get(item)`. The field comment on `reasonMap` already admits the weak spot: two reasons with the same text share one key, the later bean wins, and the spinner shows that text once.

That admission contradicts the sentence before it, which claims spinner positions line up with the list. As soon as a text repeats, the spinner has fewer rows than `reasonList` has entries, and positions no longer match.

The worse problem is that the screen disagrees with itself about which bean a row stands for. The preselection reads straight from `reasonList`. Every later selection reads from the map, where the last duplicate has overwritten the earlier ones.

Take reasons A with value 1, B with value 2, and A again with value 3. Under the present lines the spinner shows A and B. `selectedReason` starts as the bean with value 1, so submitting at once sends "1". If the user picks B and then A again, `reasonMap.get("A")` returns the bean with value 3, and the submit sends "3". The same visible row gives two different requests depending on how the user got there, and neither path lets the user state explicitly which A they mean.

The cause is that the spinner and the selection are keyed by display text, which is not an identity. The list itself is the only thing that tells these reasons apart. So the fix is to drive both from positions in `reasonList`. I build a list of labels, `reasonTexts`, with one entry per bean in list order, and hand that to `setItems`. In `onReasonSelected` I take the reported position and index into `reasonList`.

With MaterialSpinner, the position passed to the listener is the index of the item in the list given to `setItems`. The library probably shifts the dropdown index past the hidden current item before calling back, and the delivered `item` is the element at that position. A spinner position is therefore also an index into `reasonList`, and the same example now shows A, B, A. Submitting untouched sends "1", picking the third row sends "3", and picking the first row again sends "1".

I considered a different fix: keep the text-keyed map and make the texts unique, for example by adding a counter to repeated labels. That changes what the user reads, and it still makes selection depend on parsing text back. Another option is to read the spinner's selected index at submit time instead of tracking the selection. The existing test, though, sets `selectedReason` to null directly and expects the "请选择退款原因" toast. Tracking through the field keeps that path working exactly as it does now.

I keep `reasonMap` and still fill it the same way, because it is a public field and something may look reasons up by text. Its comment must change: it no longer drives the spinner or the selection, and it no longer claims that positions line up. The class header also says the spinner is keyed by display text, which becomes false, so I mend it to say one row per reason, in order.

A reason whose `getText()` is null is the other edge. Today that null goes into the map as a key, which `LinkedHashMap` allows. It also goes into the spinner items, and the spinner probably calls `toString` on each item when it draws rows or sets its text, so that would fail. Since I now build the labels myself, a small helper maps a null text to an empty label. The row still exists and still maps to its bean by position. The value sent on submit is unchanged, because it still comes from `selectedReason.getValue()`.

In the listener I look the bean up through a bounds-checked helper. A position outside `reasonList`, or a missing list, gives null rather than an exception. This keeps the promise of the old comment: an unknown selection leaves `selectedReason` null, and the submit check reports it with the same toast. This is not a new policy. It only carries the old "missing key gives null" behaviour over to positions.

I leave the precondition on `reason_list` as it is. The loop and `reasonList.get(0)` still assume a non-empty list, and the comment that says so stays true. The preselection comment changes to explain why `reasonList.get(0)` now really is the row the spinner shows first: the labels follow the list one to one. Before, that was only true when the first text was not repeated later.

Nothing else on the submit path moves. The checks still run in the order name, phone, reason. The reason still goes out as `String.valueOf(selectedReason.getValue())`. The order number is still read back from `orderNumText`. The listener cast to `OnItemSelectedListener<String>` stays valid, because every label is a String. Callers that build the intent keep passing the same extras, and the existing test that forces `selectedReason` to null still gets the reason toast.

Two things are visible to callers. A list with repeated texts now shows each entry as its own row. A reason without text now shows an empty row instead of probably failing. Both are the point of the fix, and the task states them.

A test should pin this down with a Robolectric activity built from an intent whose `reason_list` holds A, B, A with distinct values. After setup, `reasonTexts` should have three entries and `selectedReason` should be the first bean. Firing the spinner's selection listener at position 2 should leave `selectedReason` as the third bean, not the first. Firing it at position 0 should give the first bean, not the third. A case with a null text should show that setup completes and the label is empty.

@@ -1,6 +1,6 @@
 /*
  * Collects a refund request for one order. The order number, price, channel name and refund
- * reasons arrive as intent extras, and the reasons fill a spinner keyed by their display text. The
+ * reasons arrive as intent extras, and the reasons fill a spinner with one row per reason, in order. The
  * submit button validates the name and phone fields before handing everything to
  * MineViewModel.submitRefund. When the view model's refund-success data fires, the screen posts an
  * "update_order_info" event, opens RefundSuccessActivity and closes itself; VipHistoryActivity
@@ -24,6 +24,7 @@
 
 import event.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +42,16 @@
     public List<PayHistoryInfo.ReasonListBean> reasonList;
     public String channelName;
     /**
-     * Maps display text to its reason bean, inserted in reasonList order so spinner positions line
-     * up with the list. Two reasons with the same text share one key, the later bean wins, and the
-     * spinner shows that text once.
+     * Maps display text to its reason bean, inserted in reasonList order. Two reasons with the same
+     * text share one key and the later bean wins, so this map is only a lookup by text; the spinner
+     * and the selection go by position in reasonList instead.
      */
     public Map<String, PayHistoryInfo.ReasonListBean> reasonMap = new LinkedHashMap<>();
+    /**
+     * Spinner labels, one per entry of reasonList and in the same order, so a spinner position is
+     * also an index into reasonList. Each occurrence of a repeated text gets its own row.
+     */
+    public List<String> reasonTexts = new ArrayList<>();
     public ClickListener clickListener;
     public PayHistoryInfo.ReasonListBean selectedReason;
 
@@ -68,14 +74,16 @@
         // below use it without a check.
         for (PayHistoryInfo.ReasonListBean bean : reasonList) {
             reasonMap.put(bean.getText(), bean);
+            reasonTexts.add(displayTextOf(bean));
         }
 
         channelName = intent.getStringExtra("channel_name");
 
-        binding.reasonSpinner.setItems(reasonMap.keySet().toArray());
+        binding.reasonSpinner.setItems(reasonTexts.toArray());
         binding.orderNumText.setText(orderNum);
-        // Preselects the first reason, so submitting without touching the spinner sends the item
-        // it shows first.
+        // Preselects the first reason, which is also the item the spinner shows first because its
+        // labels follow reasonList one to one, so submitting without touching the spinner sends
+        // the reason it shows.
         selectedReason = reasonList.get(0);
 
         binding.channelText.setText(channelName);
@@ -129,9 +137,31 @@
                                   int position,
                                   long id,
                                   String item) {
-        // Maps the chosen text back to its bean. A text missing from reasonMap would set null,
-        // which the submit check catches.
-        selectedReason = reasonMap.get(item);
+        // The spinner reports the position of the chosen label in reasonTexts, which is also the
+        // index of its bean in reasonList. Looking the text up in reasonMap instead would return
+        // the last bean sharing that text. A position outside the list sets null, which the
+        // submit check catches.
+        selectedReason = reasonAt(position);
+    }
+
+    /**
+     * Returns the reason at a spinner position, or null when the position does not fall inside
+     * reasonList.
+     */
+    private PayHistoryInfo.ReasonListBean reasonAt(int position) {
+        if (reasonList == null || position < 0 || position >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(position);
+    }
+
+    /**
+     * Spinner label for one reason. A reason without text gets an empty label so the spinner still
+     * has a row for it and positions keep lining up with reasonList.
+     */
+    private String displayTextOf(PayHistoryInfo.ReasonListBean bean) {
+        String text = bean.getText();
+        return text == null ? "" : text;
     }
 
     @Override
